The bare success replies and the error replies each rebuild their JSON by hand, repeating the "result" key and its flag in several places. The reply overloads already start from a shared base object. All replies should be built that way so key names and order stay in one spot and cannot drift, with identical output.

The overloads that carry a response value all start from getSuccessJsonObj and add fields to it. The no-argument getSuccessJsonString, its int overload and getSuccessJsonObj(int) instead create a fresh JsonObject and add "result" true themselves. The two getErrJsonString variants do the same with "result" false and "error". So the base shape of a success reply is spelled out four times and the base of an error reply twice. A change to the flag name or to the order of keys would have to be made in every copy, and a missed copy would silently produce a different shape for some replies.

The idiom the file already favours is to start from a base object and layer extra fields on top. I apply it everywhere. The two bare success strings serialize getSuccessJsonObj() and getSuccessJsonObj(resCode), and getSuccessJsonObj(int) builds on getSuccessJsonObj(). For errors I add a private getErrJsonObj(errMsg) that holds "result" false and "error". The String overload serializes it, and the resCode overload appends resCode to it. I keep the error base private because callers only ever ask for error strings, so the public surface stays exactly as it is. I keep serializing with new Gson().toJson rather than switching to JsonObject.toString. Gson's default writer escapes HTML-sensitive characters in strings, and the output of toString may differ for an error message containing them. Replies must stay byte-for-byte the same.

Key order has to stay as it is. JsonObject keeps insertion order, and every path still adds "result" first, then "error" or "response", then "resCode". getSuccessJsonString(5) gives {"result":true,"resCode":5} today and still does. getErrJsonString("x", 2) gives {"result":false,"error":"x","resCode":2} today and still does. getSuccessJsonObj() keeps returning a new, independent object on each call, so layering fields onto its result cannot leak between replies, as the comment above it promises.

A test should compare exact strings for the bare success reply, the resCode success reply, both error variants, and an error message containing characters such as < or &. It should also check that two successive getSuccessJsonObj(int) calls return distinct objects.

@@ -14,16 +14,11 @@
 public class NativeJsonResponseGenerator {
 
 	public static String getSuccessJsonString() {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("result", true);
-		return new Gson().toJson(jsonObject);
+		return new Gson().toJson(getSuccessJsonObj());
 	}
 	
 	public static String getSuccessJsonString(int resCode) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("result", true);
-		jsonObject.addProperty("resCode", resCode);
-		return new Gson().toJson(jsonObject);
+		return new Gson().toJson(getSuccessJsonObj(resCode));
 	}
 	
 	/**
@@ -37,8 +32,7 @@
 	}
 	
 	public static JsonObject getSuccessJsonObj(int resCode) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("result", true);
+		JsonObject jsonObject = getSuccessJsonObj();
 		jsonObject.addProperty("resCode", resCode);
 		return jsonObject;
 	}
@@ -127,18 +121,20 @@
 	 * Error replies never include a response key, only result false and the message under error.
 	 */
 	public static String getErrJsonString(String errMsg) {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("result", false);
-		jsonObject.addProperty("error", errMsg);
-		return new Gson().toJson(jsonObject);
+		return new Gson().toJson(getErrJsonObj(errMsg));
 	}
 
 
 	public static String getErrJsonString(String errMsg, int resCode) {
+		JsonObject jsonObject = getErrJsonObj(errMsg);
+		jsonObject.addProperty("resCode", resCode);
+		return new Gson().toJson(jsonObject);
+	}
+	
+	private static JsonObject getErrJsonObj(String errMsg) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("result", false);
 		jsonObject.addProperty("error", errMsg);
-		jsonObject.addProperty("resCode", resCode);
-		return new Gson().toJson(jsonObject);
+		return jsonObject;
 	}
 }
